The add-point dialog lets the user confirm coordinates that are not numbers. OK depends only on the north and east fields being non-empty, so a lone "-" or "1,5" is accepted and silently becomes 0.0. OK is also not checked when the dialog opens, so blank coordinates can be confirmed before anything is typed. A point at a false zero would spoil the road design without warning. OK should be available only while both coordinates are finite numbers, from the moment the dialog opens. A blank or unreadable mileage should still count as zero, and a blank azimuth should not block OK.

The rule that decides whether OK can be pressed sits in the text watcher's afterTextChanged. It asks only whether the north and east texts are non-empty. The click handler then sends the same texts through parseDoubleOrZero, which by its own comment turns text such as "abc" into 0.0 rather than throwing. The two halves disagree: the first accepts anything with a character in it, and the second quietly replaces whatever it cannot read.

There is a second hole at the start. The watcher is attached after the fields are prefilled, and the comment there says those setText calls do not pass through it. Nothing in that spot computes the button state, so a dialog that opens with blank coordinates keeps whatever state the button has by default, most likely enabled. RoadDesign4MethodActivity opens the dialog for a new point with identifier 1 and zeros for all the values, and I expect the fields start blank in that case. Pressing OK straight away would then deliver a point at 0.0, 0.0, although typing a digit and deleting it again would disable the button.

Two inputs show the difference. With north "1,5" and east "200", the present condition finds both texts non-empty and enables OK, and the handler produces north 0.0 and east 200.0. With the new condition, "1,5" does not parse, so OK stays disabled until it is corrected. With north "12.5" and east "200", OK is enabled both before and after, and the handler reads 12.5 and 200.0 exactly as it does now.

I want the button check to use Double.parseDouble, the same parser that reads the values on OK, so the two cannot drift apart. A pattern match on digits would be a second definition of a number and could refuse something the handler reads happily, such as "1e3". The check also has to reject NaN and infinities. "NaN" and "1e999" both parse without an exception, so the zero fallback does not catch them, and today they would reach the listener as coordinates that no later calculation can use. I test for those with isNaN and isInfinite.

Another option is to make the click handler refuse bad text and keep the dialog open. Without a message that would look like a dead button, and a message needs a new text resource. The dialog already expresses "not ready" by disabling OK, so tightening that condition fits what the user sees today. The computation moves out of the watcher into one method, which I also call right after the listeners are attached, so the opening state and every later change follow the same rule. The null check on the binding stays in the watcher, because that is where late callbacks can arrive; during setup the binding is already in place.

Mileage and azimuth stay out of the condition. A blank mileage meaning zero is a reasonable default, and the present comment says outright that a blank azimuth or mileage leaves OK enabled. The handler itself keeps its calls unchanged. Only its comment needs correcting, since the zero fallback no longer matters for coordinates accepted through the button. The class description also has to state the stricter rule.

One thing still has to be checked: whether the formatter behind prefilled and picked coordinates can ever write a decimal comma. If it did, OK would now be disabled for such a value, whereas today that value silently turns into zero. Being blocked is the better failure, but the formatting would then need its own correction. Surrounding spaces are harmless, because parseDouble trims them, while a text of only spaces is refused.

A test should pin down that OK is disabled on opening with blank fields and enabled on opening with two numeric coordinates. It should also cover "-", "1,5", "NaN" and "1e999" in either field, recovery once the text is corrected, and a blank mileage leaving OK enabled when both coordinates are valid.

@@ -5,8 +5,9 @@
  * the layout, fills the fields and wires the buttons, while onSaveInstanceState and onViewCreated
  * carry the typed texts across recreation. Pressing OK parses the four texts, packs the
  * coordinates and azimuth into an Element and calls the listener with the identifier and the
- * mileage as separate values. A shared TextWatcher on the two coordinate fields enables or
- * disables OK.
+ * mileage as separate values. OK is enabled only while both coordinate fields hold finite
+ * numbers; this is checked once when the dialog is set up and then by a shared TextWatcher on
+ * every change.
  */
 package com.garnovex.daldelin_road.horizontalcurvedesign;
 
@@ -176,6 +177,9 @@
         // watcher; it reacts to later edits and picks.
         northInput.addTextChangedListener(textWatcher);
         eastInput.addTextChangedListener(textWatcher);
+        // The watcher has not seen the starting texts, so OK gets its first state here; blank
+        // coordinates leave it disabled.
+        updateOkButton();
 
         binding.bottomButtonBar.getButtonCancel().setOnClickListener(view -> dismiss());
         // OK reads the current texts rather than params, so edits and picks replace the starting
@@ -188,8 +192,9 @@
             final String azimuthString = binding.textAzimuth.getText();
             final String startMileageString = binding.textStartMileage.getText();
 
-            // Coordinates and mileage go through parseDoubleOrZero, so text such as "abc" becomes
-            // 0.0 instead of throwing; the azimuth uses AngleData's own parser.
+            // Coordinates and mileage go through parseDoubleOrZero. OK is enabled only for
+            // coordinates that parse, so the fallback to 0.0 serves a blank or unreadable mileage;
+            // the azimuth uses AngleData's own parser.
             double north = parseDoubleOrZero(northString);
             double east = parseDoubleOrZero(eastString);
             double azimuth = AngleData.Companion.fromSysFormat(azimuthString, false);
@@ -246,13 +251,32 @@
             // binding is null after onDestroyView; the check skips the update then.
             if (binding == null) return;
 
-            // Only north and east decide: with either blank OK is disabled, while a blank azimuth
-            // or mileage leaves it enabled.
-            boolean enable = !northInput.getText().isEmpty() &&
-                    !eastInput.getText().isEmpty();
-            binding.bottomButtonBar.getButtonOk().setEnabled(enable);
+            updateOkButton();
         }
     };
+
+    /**
+     * Only north and east decide: unless both are finite numbers OK is disabled, while a blank
+     * azimuth or mileage leaves it enabled.
+     */
+    private void updateOkButton() {
+        boolean enable = isCoordinateText(northInput.getText()) &&
+                isCoordinateText(eastInput.getText());
+        binding.bottomButtonBar.getButtonOk().setEnabled(enable);
+    }
+
+    /**
+     * Uses the same parser as parseDoubleOrZero, so whatever passes here is read as typed on OK.
+     * Blank text, "-" and "1,5" do not parse; "NaN" and "1e999" do, but are no usable coordinates.
+     */
+    private boolean isCoordinateText(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
